The go button on the luck screen does not reliably play its reveal. If no usable match data has arrived when the user taps, the screen fetches again but gives that fetch a fixed two seconds. When the reply is slower, the reveal never starts and nothing tells the user. A repeat tap after an earlier reveal also leaves the old avatars on screen, so nothing is revealed one by one. A tap should always produce the full six-avatar reveal, starting from an empty ring, as soon as usable data is available.

Tapping go runs a message chain on mHandler. Codes 1 to 6 each make one avatar visible, play its scale animation, bump step and post the next code 500 ms later. Code 7 falls into the default branch, which stores the picked user and calls doAudio. The handler drops any message while isSuccess is false, and it does not reschedule one it drops. The only code that sets isSuccess to true is the onSuccess callback of getData, when the server returns six or more entries.

The onClick branch that runs when isSuccess is false calls getData and posts message 1 at a fixed 2000 ms. That message is the only attempt at a reveal. If the fetch has not succeeded by then, the handler returns on the isSuccess check and the chain is over. A late success sets isSuccess and loads the avatars, but no message is queued to use them. The user sees nothing happen and has to guess that tapping again might work. That is the first cause. The outcome depends on network speed, not on whether data ever arrives.

The second cause is in the reveal itself. The chain only ever calls setVisibility(View.VISIBLE). Nothing hides the avatars again. After one complete run all six stay visible. A later tap resets step to 1 and replays the scale animations on views that are already showing, so it is not a reveal at all. A chain cut short by a second tap leaves the same mess partway through. Repeat taps are probably common on this screen: the doAudio path for sex "1" starts a call without finishing the activity, and after a successful payment the user is expected to tap go again.

I want a tap to stay pending until data that can fill the avatars shows up. I also want every start of the reveal to begin from hidden avatars. I considered making the 2000 ms delay longer or retrying it a few times. Any fixed wait only moves the failure to a slower network, and it still fires a message that may get dropped. The success callback already knows when the data is ready, so it should start the reveal. A boolean field, isWaitingForData, marks a tap that arrived too early. The isSuccess branch of onClick and the success callback then share one helper, startReveal. The helper clears the waiting flag and any queued messages, hides all six avatars, resets step to 1 and posts message 1 after 500 ms. From the moment the reveal starts, the timing is the same as today's normal path.

To hide an avatar, a small hideHeader helper first calls clearAnimation and then sets View.INVISIBLE. Clearing the animation matters. A view that still has a running animation can keep being drawn after it turns invisible, so a half-grown avatar from an interrupted run could linger. I chose INVISIBLE over GONE so the ring keeps its layout while the avatars are hidden. The avatars probably start out hidden in the layout, because the chain makes them visible one at a time. Whether the layout uses INVISIBLE or GONE still has to be checked. If it uses GONE, the ring may shift slightly between the first run and later ones.

Deciding when to drop a waiting tap takes some care. The onCreate fetch can still be in flight when the user taps, and the tap then issues a second fetch. If I cleared the flag on an error, or on a reply with too few entries, one failing reply could throw away the tap while the other reply was about to succeed. The only fetches this screen issues come from onCreate and from taps, and every such tap sets the flag anyway. So a flag left set can never start a reveal the user did not ask for. I therefore clear it only when a reveal actually starts. onError keeps clearing isSuccess and showing its toast exactly as before. The user still sees why nothing happened and can tap again.

The start hook goes inside the six-or-more branch of onSuccess, after bean has been picked. By then the avatars are loading and the pick the default branch will call is in place. A waiting tap therefore can never reach message 7 with a null or stale bean from this path. The comment on the fewer-than-six case has to say that a waiting tap keeps waiting. The handler comment that times messages 1 to 7 from the tap also becomes false for the late-data path. I will reword it to count from the start of the reveal.

Several edge cases follow. If the user taps twice while waiting, onClick removes queued messages each time, which affects nothing because no chain is running, and issues another fetch. The first success starts the reveal and clears the flag. A second success in the middle of the reveal reloads the avatars and replaces bean, which is no different from today. Because the flag is already clear, it does not restart the chain. A tap with isSuccess already true goes straight to startReveal, so a repeat tap hides everything and replays from avatar 1. If the activity is destroyed while a tap is waiting, onDestroy still cancels the tagged requests and clears the handler, so no late reply starts anything.

First example, a tap on a fresh screen whose onCreate fetch failed, with a retry that takes 3 s to return eight entries. Today message 1 fires at 2000 ms, finds isSuccess false and returns. At 3000 ms the data arrives and nothing else happens. With the change, the tap sets the waiting flag and fetches. At 3000 ms onSuccess loads the six avatars, picks one and calls startReveal. Avatar 1 appears at 3500 ms, avatar 6 at 6000 ms, and the default branch calls doAudio at 6500 ms.

Second example, a user returns to the screen after a full reveal and taps go again. Today all six avatars are still visible. Over 3 s each one re-plays its grow animation in place, and the call follows at 3500 ms. With the change, the tap hides all six at once. They come back one at a time at 500 ms intervals, and the call still follows at 3500 ms.

Nothing changes in doAudio, the request body, the session writes or the auth gate in onClick. The default branch still calls with the same prefixed id and rate. The only visible differences are that an early tap now waits for data and that every reveal starts from an empty ring. The fallback tap also no longer has its own 2000 ms timer.

A test built from the activity the home test already obtains should hold back the match response, tap go and confirm that no avatar is visible. It should then deliver six entries and check that the avatars appear in order and that message 7 is reached. A second case should let one reveal finish, tap again and assert that all six avatars are invisible right after the tap, before the first 500 ms message.

@@ -88,6 +88,11 @@
      * on a request error.
      */
     private boolean isSuccess = false;
+    /**
+     * Set when go is tapped before any usable data has arrived. The next fetch that returns six or
+     * more entries then starts the reveal itself, and starting a reveal clears it.
+     */
+    private boolean isWaitingForData = false;
 
     /**
      * The handler is created without an explicit looper, so it runs on the thread that builds the
@@ -103,8 +108,9 @@
                 return;
             }
             switch (msg.what) {
-                // Each case shows one avatar, bumps step and posts step 500 ms later. After a tap,
-                // messages 1 to 7 arrive at 500, 1000, 1500, 2000, 2500, 3000 and 3500 ms.
+                // Each case shows one avatar, bumps step and posts step 500 ms later. Once the
+                // reveal starts, messages 1 to 7 arrive at 500, 1000, 1500, 2000, 2500, 3000 and
+                // 3500 ms.
                 case 1:
                     ivHeader1.setVisibility(View.VISIBLE);
                     ivHeader1.startAnimation(scale1);
@@ -229,6 +235,31 @@
         getData();
     }
 
+    /**
+     * Hides all six avatars and starts the reveal from avatar 1, so every run shows the full
+     * sequence even when an earlier run left some avatars on screen.
+     */
+    private void startReveal() {
+        isWaitingForData = false;
+        mHandler.removeCallbacksAndMessages(null);
+        hideHeader(ivHeader1);
+        hideHeader(ivHeader2);
+        hideHeader(ivHeader3);
+        hideHeader(ivHeader4);
+        hideHeader(ivHeader5);
+        hideHeader(ivHeader6);
+        step = 1;
+        mHandler.sendEmptyMessageDelayed(step, 500);
+    }
+
+    /**
+     * Stops any running pop-in first, so a half-grown avatar is not drawn after it is hidden.
+     */
+    private void hideHeader(CircleImageView header) {
+        header.clearAnimation();
+        header.setVisibility(View.INVISIBLE);
+    }
+
     private void getData() {
         // The request body is an empty JSON object, and the response arrives through the callback
         // below.
@@ -250,7 +281,8 @@
                 tvCount.setText(response.getTotal() + "人在玩");
                 List<HomeLuckResponse.CallinfoBean> beans = response.getCallinfo();
                 // Six or more entries are needed because exactly six avatar views are filled. With
-                // fewer entries, isSuccess and bean keep whatever the previous fetch set.
+                // fewer entries, isSuccess and bean keep whatever the previous fetch set, and a
+                // tap that is waiting for data keeps waiting for the next fetch.
                 if (beans.size() > 5) {
                     isSuccess = true;
                     // Icon URLs come encoded, so each one is passed through the session's decrypt
@@ -265,6 +297,12 @@
                     // nextInt(6) yields 0 to 5, so the picked user is always one of the six whose
                     // avatars are shown.
                     bean = beans.get(new Random().nextInt(6));
+
+                    // A tap that came in before usable data was ready starts its reveal now that
+                    // the avatars and the pick are in place.
+                    if (isWaitingForData) {
+                        startReveal();
+                    }
                 }
             }
 
@@ -347,14 +385,13 @@
                     // avatar 1 instead of running two chains at once.
                     mHandler.removeCallbacksAndMessages(null);
                     if (isSuccess) {
-                        step = 1;
-                        mHandler.sendEmptyMessageDelayed(step, 500);
+                        startReveal();
                     } else {
-                        // With no successful data yet, a new fetch is issued and the chain starts
-                        // after 2 s. It only proceeds if that fetch has succeeded by then.
+                        // With no successful data yet, a new fetch is issued and the tap waits for
+                        // it. The reveal starts as soon as a fetch with six or more entries
+                        // arrives, however long that takes.
+                        isWaitingForData = true;
                         getData();
-                        step = 1;
-                        mHandler.sendEmptyMessageDelayed(step, 2000);
                     }
                 } else
                     DialogHelper.showDialogAuth(HomeLuckActivity.this, "为保障您的体验，需认证后可匹配缘份电话");
